Every tappable view on the class-detail screen is wired to the activity's onClick through its own copy-pasted listener block, its own private field and its own pair of lines in unbind(). There are twelve of these, and all of them do the same thing. Adding or removing a tappable view means touching three distant spots in step. Forgetting the unbind() part leaves a listener that still points at the activity. The click wiring should be restructured so that binding a tappable view is a single statement and unbind() releases all of them without listing each one. Behaviour must stay the same.

Right now the constructor binds twelve views to the activity's onClick: tv_info_more, tv_collect, tv_comment_more, tv_send_comment, tv_do_comment, btn_action, tv_chat, tv_share, ll_tips, ibtn_back, root_sponsor and ll_footer_open. Each binding follows the same pattern. It stores the found view in a dedicated private field such as viewInfoMore or viewChat. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick is just target.onClick(v). unbind() repeats the list: each field gets setOnClickListener(null) and is then set to null. The comment input is the one exception. It takes an OnEditorActionListener that forwards onEditorAction(actionId), and it has its own field, viewComment.

The weakness is the bookkeeping, not the behaviour. Twelve identical anonymous classes, twelve fields and twenty-four unbind lines all encode one fact: "these views send taps to onClick." Adding a new tappable view takes three coordinated edits far apart in the file. If the unbind half is missed, nothing fails at bind time. The view just keeps a listener that captures the activity through the final constructor parameter, and the field comment says that is exactly what unbind() is meant to prevent. Removing a view has the opposite risk: a stale field whose unbind lines then call setOnClickListener on a view that was never found.

I want one listener instance and one record of which views carry it. In the constructor, right after this.target is set, I create a single DebouncingOnClickListener that forwards to target.onClick(v) and store it in a clickListener field. A small private helper, listenForClicks(View), sets that listener on the view and adds the view to a list field, clickViews. Every click binding then becomes one call. Views that also back an activity field keep their findRequiredView and castView lines and then call the helper. Click-only views such as tv_chat or ibtn_back become a single line wrapping Utils.findRequiredView.

unbind() walks clickViews, sets each listener to null, clears the list and nulls clickListener. The editor-action listener on viewComment stays a separate, explicit case. There is only one such view, and its listener type and setter are different, so folding it into the same mechanism would need a second abstraction for a single use.

The code suggests a few other approaches, and I reject them. The first keeps the anonymous classes and only collects the views in a list; that fixes the unbind half but leaves twelve identical listener bodies. The second moves findRequiredView into the helper so it takes an id and a description. That would attach the listener before castView runs for the field-backed views, changing the current find-cast-listen order for no benefit. Keeping the helper focused on "attach and record" keeps the order and keeps the error descriptions passed in exactly as written today, including the "field 'x' and method 'onClick'" forms and the plain "method 'onClick'" forms. The third uses a fixed-size array indexed by constants, which adds coupling that a growable list avoids.

I also considered making clickListener final. It is created from the constructor's target parameter, so it would fit, but unbind() has to drop it. The listener holds the activity, and the whole reason target is nulled in unbind() is to avoid keeping the activity reachable from the binding. So the field stays non-final and is cleared. The list itself can be a final field initialised inline. Field initialisers run after super(target, source) returns, so it exists before the first listenForClicks call.

Does sharing one listener instance change debouncing? Probably not. In the butterknife version in use, DebouncingOnClickListener keeps its enabled flag as a static and re-enables it by posting to the view, so debouncing is already global across all instances. Twelve instances and one instance drop the same follow-up taps. That is the main behavioural assumption, and I would confirm it against the library version in the build.

Take a tap on tv_chat. Today the view's anonymous listener runs doClick, which calls target.onClick(v) with v being the tv_chat view, and the activity branches on R.id.tv_chat. After the restructuring, the shared clickListener runs doClick with the same v and makes the same target.onClick(v) call. Nothing the activity sees changes. A tap on tv_info_more likewise reaches onClick with the tv_info_more view, and target.tv_info_more still holds the TextView produced by castView.

Now unbind(). Today it detaches twelve named fields in a fixed order, with viewComment between the second and third. Afterwards clickViews holds twelve entries in binding order, from tv_info_more to ll_footer_open. The loop gives each one a null listener, the list is cleared, and then the editor-action listener is removed and viewComment nulled. The detach order moves slightly relative to the editor listener, but setting listeners to null has no observable ordering effect. The existing guard still runs first: a second call throws "Bindings already cleared." before the loop is reached. That matters because target is already null by then, so without the guard a second call would throw a NullPointerException instead; the guard keeps the current contract.

There are edge cases to check. If any findRequiredView or castView throws during construction, the views bound before that point already carry listeners and sit in the list. That mirrors today's state, where earlier anonymous listeners are also attached before a later lookup fails. In either case the activity cannot be used, because the binding never finishes. Calling listenForClicks before clickListener is set would attach a null listener, so the listener is created immediately after this.target, ahead of every lookup, and the helper's doc says so.

Comments need care. The field doc that said "views that got a listener are kept here" now describes the list, and separate short docs cover viewComment and clickListener. The explanatory comment about debouncing and v.getId() moves from the tv_info_more block to where the shared listener is built. It now says every click binding shares that instance. The notes on tv_chat, root_sponsor and ll_footer_open stay beside their one-line bindings and are still accurate. The unbind() comment changes from "anonymous listeners" to the shared listener and the editor-action listener, since both still capture the activity through the final parameter.

New code needs java.util.ArrayList and java.util.List from the standard library, so I add those imports. DebouncingOnClickListener and Utils remain in use. No activity field changes name or type, and the removed fields were all private, so nothing outside the class can depend on them. The public constructors and unbind() keep their signatures and their exceptions.

A test should bind a ClassActivity against a layout containing all the ids. It should then perform a click on each of the twelve views and assert that onClick receives that view, while also checking that a rapid second tap is dropped as before. After unbind(), it should assert that every one of those views reports no click listener, that et_comment has no editor-action listener, and that a second unbind() still throws IllegalStateException.

@@ -20,6 +20,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
@@ -38,22 +41,19 @@
      */
     private ClassActivity target;
     /**
-     * Views that got a listener are kept here only so unbind() can detach it; several of them,
-     * such as the chat, share and back views, have no matching field on the activity at all.
-     */
-    private View viewInfoMore;
-    private View viewCollect;
+     * Views that got the shared click listener, in binding order, kept only so unbind() can detach
+     * it; several of them, such as the chat, share and back views, have no matching field on the
+     * activity at all.
+     */
+    private final List<View> clickViews = new ArrayList<>();
+    /**
+     * The one click listener every onClick view shares; it holds the activity, so unbind() drops it.
+     */
+    private View.OnClickListener clickListener;
+    /**
+     * Kept only so unbind() can detach the editor-action listener from the comment input.
+     */
     private View viewComment;
-    private View viewCommentMore;
-    private View viewSendComment;
-    private View viewDoComment;
-    private View viewAction;
-    private View viewChat;
-    private View viewShare;
-    private View viewTips;
-    private View viewBack;
-    private View viewSponsor;
-    private View viewFooterOpen;
 
     /**
      * Uses the window's decor view as the root, so the id lookups search the whole activity
@@ -71,6 +71,15 @@
         super(target, source);
 
         this.target = target;
+        // The debouncing listener drops a click that comes too soon after an earlier one, guarding
+        // against double taps. Every click binding below shares this one instance and calls the
+        // same onClick, so the activity must tell them apart by v.getId().
+        clickListener = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                target.onClick(v);
+            }
+        };
 
         View view;
         // Throws if no view with this id exists under source or if it has a different type; the
@@ -98,16 +107,7 @@
         // then checks its type before it is stored on the activity.
         view = Utils.findRequiredView(source, R.id.tv_info_more, "field 'tv_info_more' and method 'onClick'");
         target.tv_info_more = Utils.castView(view, R.id.tv_info_more, "field 'tv_info_more'", TextView.class);
-        viewInfoMore = view;
-        // The debouncing listener drops a click that comes too soon after an earlier one, guarding
-        // against double taps. All click handlers in this class call the same onClick, so the
-        // activity must tell them apart by v.getId().
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
 
 
         target.rl_footer = Utils.findRequiredViewAsType(source, R.id.rl_footer, "field 'rl_footer'", RelativeLayout.class);
@@ -123,13 +123,7 @@
         target.rl_footer_comment = Utils.findRequiredViewAsType(source, R.id.rl_footer_comment, "field 'rl_footer_comment'", RelativeLayout.class);
         view = Utils.findRequiredView(source, R.id.tv_collect, "field 'tv_collect' and method 'onClick'");
         target.tv_collect = Utils.castView(view, R.id.tv_collect, "field 'tv_collect'", TextView.class);
-        viewCollect = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
 
         // The comment input binds onEditorAction, not onClick, so pressing the keyboard's action
         // key is what reaches the activity.
@@ -149,100 +143,43 @@
         target.rcy_comment = Utils.findRequiredViewAsType(source, R.id.rcy_comment, "field 'rcy_comment'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.tv_comment_more, "field 'tv_comment_more' and method 'onClick'");
         target.tv_comment_more = Utils.castView(view, R.id.tv_comment_more, "field 'tv_comment_more'", TextView.class);
-        viewCommentMore = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         view = Utils.findRequiredView(source, R.id.tv_send_comment, "field 'tv_send_comment' and method 'onClick'");
         target.tv_send_comment = Utils.castView(view, R.id.tv_send_comment, "field 'tv_send_comment'", TextView.class);
-        viewSendComment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         target.iv_my_avatar = Utils.findRequiredViewAsType(source, R.id.iv_my_avatar, "field 'iv_my_avatar'", ImageView.class);
 
         target.tv_comment_count = Utils.findRequiredViewAsType(source, R.id.tv_comment_count, "field 'tv_comment_count'", TextView.class);
         view = Utils.findRequiredView(source, R.id.tv_do_comment, "field 'tv_do_comment' and method 'onClick'");
         target.tv_do_comment = Utils.castView(view, R.id.tv_do_comment, "field 'tv_do_comment'", TextView.class);
-        viewDoComment = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         target.ll_performer = Utils.findRequiredViewAsType(source, R.id.ll_performer, "field 'll_performer'", LinearLayout.class);
         target.rcy_performer = Utils.findRequiredViewAsType(source, R.id.rcy_performer, "field 'rcy_performer'", RecyclerView.class);
         target.rcy_info = Utils.findRequiredViewAsType(source, R.id.rcy_info, "field 'rcy_info'", RecyclerView.class);
         view = Utils.findRequiredView(source, R.id.btn_action, "field 'btn_action' and method 'onClick'");
         target.btn_action = Utils.castView(view, R.id.btn_action, "field 'btn_action'", Button.class);
-        viewAction = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(view);
         // No field is assigned here; the view is found only to take the click handler, and the
         // error text mentions only the method.
-        view = Utils.findRequiredView(source, R.id.tv_chat, "method 'onClick'");
-        viewChat = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'");
-        viewShare = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ll_tips, "method 'onClick'");
-        viewTips = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
-        view = Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'");
-        viewBack = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_chat, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.tv_share, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_tips, "method 'onClick'"));
+        listenForClicks(Utils.findRequiredView(source, R.id.ibtn_back, "method 'onClick'"));
         // Same click-only binding as above; the activity sees this tap as an onClick whose view
         // has the root_sponsor id.
-        view = Utils.findRequiredView(source, R.id.root_sponsor, "method 'onClick'");
-        viewSponsor = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.root_sponsor, "method 'onClick'"));
         // The footer toggle area forwards to onClick too; the iv_footer_open image bound above is
         // a separate view and has no listener of its own.
-        view = Utils.findRequiredView(source, R.id.ll_footer_open, "method 'onClick'");
-        viewFooterOpen = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.onClick(v);
-            }
-        });
+        listenForClicks(Utils.findRequiredView(source, R.id.ll_footer_open, "method 'onClick'"));
+    }
+
+    /**
+     * Attaches the shared click listener to a bound view and records the view so unbind() can
+     * detach it again. Must only be called from the constructor, after clickListener is set.
+     */
+    private void listenForClicks(View view) {
+        view.setOnClickListener(clickListener);
+        clickViews.add(view);
     }
 
     /**
@@ -305,34 +242,16 @@
         target.rcy_performer = null;
         target.rcy_info = null;
         target.btn_action = null;
-        // The anonymous listeners capture the activity through the final constructor parameter, so
-        // detaching them stops the views from calling into the activity once it is unbound.
-        viewInfoMore.setOnClickListener(null);
-        viewInfoMore = null;
-        viewCollect.setOnClickListener(null);
-        viewCollect = null;
+        // The shared click listener and the editor-action listener both capture the activity
+        // through the final constructor parameter, so detaching them stops the views from calling
+        // into the activity once it is unbound.
+        for (View view : clickViews) {
+            view.setOnClickListener(null);
+        }
+        clickViews.clear();
+        clickListener = null;
         ((TextView) viewComment).setOnEditorActionListener(null);
         viewComment = null;
-        viewCommentMore.setOnClickListener(null);
-        viewCommentMore = null;
-        viewSendComment.setOnClickListener(null);
-        viewSendComment = null;
-        viewDoComment.setOnClickListener(null);
-        viewDoComment = null;
-        viewAction.setOnClickListener(null);
-        viewAction = null;
-        viewChat.setOnClickListener(null);
-        viewChat = null;
-        viewShare.setOnClickListener(null);
-        viewShare = null;
-        viewTips.setOnClickListener(null);
-        viewTips = null;
-        viewBack.setOnClickListener(null);
-        viewBack = null;
-        viewSponsor.setOnClickListener(null);
-        viewSponsor = null;
-        viewFooterOpen.setOnClickListener(null);
-        viewFooterOpen = null;
         // The base class is released last, the reverse of the constructor order, so its fields
         // stay valid while this class's bindings are cleared.
         super.unbind();
